The army entity holds each unit entry and a separately stored total, but cannot say anything about the army as a whole. A screen that wants the overall attack, hit points, carrying capacity, pillage strength, upkeep, slowest speed or revivable units has to loop over the entries itself, handle an army that was never set and handle absent revival blocks. The entity should offer these whole-army figures, along with a head count taken from the entries, without int overflow. The stored total, the existing accessors and the serialized form must stay as they are.

The entity today is a plain holder. Its header comment says so: getters and setters, no logic, and a total that is not computed from the items' counts. That suits the code that fills it, but it leaves every reader with the same work. An entry describes a stack of units, and the questions a player asks are about the whole army: how hard it hits, how much it carries, what it costs to keep, how slowly it moves.

The stored total is the only whole-army number available, and it is only as good as whoever sets it. The comment above totalArmyCount gives the example of counts 3 and 5, where the field stays at 0 unless 8 is set explicitly. This is not just theoretical, because the army parser stores 0 when the total is missing from the JSON. In that case the entity holds a populated array next to a total of zero, and nothing in it offers a second opinion.

The tempting fix is to make getTotalArmyCount compute its answer. I don't want that. Existing callers get the stored number today, and a server total may deliberately differ from the sum of the entries. So the stored field keeps its meaning, and the derived count lives elsewhere under its own accessor. A caller who cares about the difference can compare the two.

I put the derived figures in a small result type returned by one method on the entity, summarize(). The alternative is a separate getter on the entity for each figure, each with its own loop and its own check for a missing array. One pass that fills one object keeps the rules in a single place, and all the figures on a screen then describe the same moment. It also keeps the entity's own accessors limited to what was stored.

The result is a snapshot. The array and its entries are mutable, so a live view would be harder to reason about. ArmySummary has a private constructor, no setters and a private add method, so only the enclosing file can fill it. Calling summarize() again after changing the entity gives fresh figures, and nothing is remembered between calls, so there is no stale state to invalidate.

The per-entry arithmetic belongs on ArmyItem, next to the values it uses. The stack accessors multiply a single-unit value by count. I am reading attack, hit points and the rest as per-unit values, the way upkeep is naturally multiplied by a count. That is probably right for all of them, but it should be confirmed against real data before a screen relies on it. ge stays out of the summary because I have no firm basis for deciding whether it should be multiplied or even added up.

Width matters here. Attack and count are ints, and their product can leave the int range long before either value looks odd. With an attack of 50,000 and a count of 50,000, an int product wraps to -1,794,967,296. Casting the first operand to long before multiplying gives 2,500,000,000. The summary's integer fields are longs for the same reason, including the count, since several large stacks can add up past what one int can hold. Pillage strength and upkeep stay doubles.

Take an ordinary army with two entries: 3 units with attack 10 and speed 60, and 5 units with attack 4 and speed 40. If nobody calls setTotalArmyCount, getTotalArmyCount returns 0, and it still returns 0 afterwards. The summary reports a count of 8, an attack of 50, which is 30 plus 20, and a slowest speed of 40. The order of the entries makes no difference to any of these.

Speed is the one figure that is not a sum. An army probably travels at the pace of its slowest unit, so the minimum is the useful number, and the accessor is called getSlowestSpeed so that nobody mistakes it for an average. The first entry with units seeds the minimum, which is why the condition tests whether the running count is still zero. Without that test the default of 0.0 would win every comparison against a positive speed.

Entries with no units need care. An entry whose count is 0 can still be present because its units are gone and may be revived. Such an entry must not slow the army down, so its speed is ignored, yet its revival amounts must still be counted. That is why add takes the revival amounts first and returns early only afterwards. With an extra entry of count 0, speed 20 and a free amount of 4, the army above keeps its slowest speed of 40 and reports 4 freely revivable units. A negative count makes no sense for a stack and is treated like zero.

The revival blocks are optional, so ArmyItem gets one accessor for each that returns 0 when the block is absent. The existing getters still return null in that case, because callers may use null to decide whether to show something. I keep the free and paid sums apart instead of adding them together, since the same fallen units could well be offered both ways and a combined number might count them twice. The time left is not summarised, because a single value across entries would not say which units it applies to.

Serialization puts one firm limit on the design. The comment on RevivalInfo says it declares no serialVersionUID, so Java derives one from the shape of the class. A new public method there would change the derived value just as a new field would, and data saved earlier would stop loading. So I leave that class alone and reach its amount through the public getter, not the private field, which also avoids any synthetic accessor on it. The entity and ArmyItem gain methods but no fields; they probably pin their own version ids, and that is worth confirming before this goes in.

An entity whose array was never set gives a summary with every figure at zero, including the slowest speed. A reader that wants to tell "no army" from "an army with speed zero" can look at the count. I don't skip null elements inside the array: the parser probably creates an object for each element, and a hole in the array is better noticed than silently left out of the totals. The header comment also has to change, because it claims there is no logic, and the comment on the stored total should point to the derived count.

Tests should pin the two-entry example, including that getTotalArmyCount is untouched by the call. They should cover an entity with no array, an entry of zero units with revival amounts placed both first and last, and entries with one or both revival blocks missing. One case should use the 50,000 by 50,000 product to guard the widening. Another should take a summary, change an entry's count, and check that the earlier result stays put while a new one reflects the change. Finally, a round trip of the entity through Java serialization, ideally starting from bytes saved before this change, would confirm that stored copies still load.

@@ -1,9 +1,10 @@
 /*
  * Groups a list of unit entries with a separately stored total, as mutable holders that have
- * getters and setters and no logic. Each ArmyItem carries combat and economy numbers plus two
- * optional RevivalInfo blocks, one set through the free setter and one through the paid setter.
- * The total is not computed from the items' counts, so whatever fills the entity must keep the two
- * consistent. The nested types are static, so they can be built without an outer instance.
+ * getters and setters, plus read-only figures worked out from the entries on request. Each
+ * ArmyItem carries combat and economy numbers plus two optional RevivalInfo blocks, one set
+ * through the free setter and one through the paid setter. The stored total is not computed from
+ * the items' counts, so whatever fills the entity must keep the two consistent; summarize() counts
+ * the items themselves. The nested types are static, so none of them needs an outer instance.
  */
 package org.pelrirel.android.v6.mvc.entity.pelvetor.army;
 
@@ -20,7 +21,7 @@
     private ArmyItem[] army;
     /**
      * Not derived from army: for items with counts 3 and 5 it stays at whatever setTotalArmyCount
-     * stored, 0 by default, unless 8 is set explicitly.
+     * stored, 0 by default, unless 8 is set explicitly. The count in summarize() is 8 either way.
      */
     private int totalArmyCount;
 
@@ -30,6 +31,20 @@
 
     public int getTotalArmyCount() {
         return totalArmyCount;
+    }
+
+    /**
+     * Adds up the current entries. The result is a snapshot: later changes to the array or its
+     * items do not reach it, and totalArmyCount is neither read nor written.
+     */
+    public ArmySummary summarize() {
+        ArmySummary summary = new ArmySummary();
+        if (army != null) {
+            for (ArmyItem item : army) {
+                summary.add(item);
+            }
+        }
+        return summary;
     }
 
     public void setArmy(ArmyItem[] army) {
@@ -80,6 +95,13 @@
             return freeRevivalInfo;
         }
 
+        /**
+         * Amount in the free block, or 0 when the entry has no such block.
+         */
+        public int getFreeRevivalAmount() {
+            return freeRevivalInfo != null ? freeRevivalInfo.getAmount() : 0;
+        }
+
         public int getGe() {
             return ge;
         }
@@ -92,6 +114,13 @@
             return paidRevivalInfo;
         }
 
+        /**
+         * Amount in the paid block, or 0 when the entry has no such block.
+         */
+        public int getPaidRevivalAmount() {
+            return paidRevivalInfo != null ? paidRevivalInfo.getAmount() : 0;
+        }
+
         public int getCount() {
             return count;
         }
@@ -116,6 +145,30 @@
             return upkeep;
         }
 
+        /**
+         * The stack figures cover the whole entry, that is the single-unit value times count. Int
+         * values are widened to long before multiplying, so large stacks do not wrap around.
+         */
+        public long getStackAttack() {
+            return (long) attack * count;
+        }
+
+        public long getStackCarryingCapacity() {
+            return (long) carryingCapacity * count;
+        }
+
+        public long getStackHitPoints() {
+            return (long) hitPoints * count;
+        }
+
+        public double getStackPillageStrength() {
+            return pillageStrength * count;
+        }
+
+        public double getStackUpkeep() {
+            return upkeep * count;
+        }
+
         public void setAttack(int attack) {
             this.attack = attack;
         }
@@ -166,6 +219,81 @@
 
         public void setUpkeep(double upkeep) {
             this.upkeep = upkeep;
+        }
+    }
+
+    /**
+     * Whole-army figures, filled only by summarize(). Everything is 0 for an army without entries.
+     */
+    public static class ArmySummary {
+        private long attack;
+        private long carryingCapacity;
+        private long count;
+        private long freeRevivalAmount;
+        private long hitPoints;
+        private long paidRevivalAmount;
+        private double pillageStrength;
+        /**
+         * The lowest speed among entries that have units; entries with count 0 do not affect it.
+         */
+        private double slowestSpeed;
+        private double upkeep;
+
+        private ArmySummary() {
+        }
+
+        private void add(ArmyItem item) {
+            // An entry without units can still have some to revive.
+            freeRevivalAmount += item.getFreeRevivalAmount();
+            paidRevivalAmount += item.getPaidRevivalAmount();
+            if (item.getCount() <= 0) {
+                return;
+            }
+            if (count == 0 || item.getSpeed() < slowestSpeed) {
+                slowestSpeed = item.getSpeed();
+            }
+            count += item.getCount();
+            attack += item.getStackAttack();
+            carryingCapacity += item.getStackCarryingCapacity();
+            hitPoints += item.getStackHitPoints();
+            pillageStrength += item.getStackPillageStrength();
+            upkeep += item.getStackUpkeep();
+        }
+
+        public long getAttack() {
+            return attack;
+        }
+
+        public long getCarryingCapacity() {
+            return carryingCapacity;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public long getFreeRevivalAmount() {
+            return freeRevivalAmount;
+        }
+
+        public long getHitPoints() {
+            return hitPoints;
+        }
+
+        public long getPaidRevivalAmount() {
+            return paidRevivalAmount;
+        }
+
+        public double getPillageStrength() {
+            return pillageStrength;
+        }
+
+        public double getSlowestSpeed() {
+            return slowestSpeed;
+        }
+
+        public double getUpkeep() {
+            return upkeep;
         }
     }
 
